The push tests cover a healthy server only. Nothing checks what happens when a poll of the androidpush endpoint fails with a server error. A service that stops polling, or drops the waiting event after one bad response, would pass every current test. I want a case where this device's first poll fails. The event must still arrive on a later poll, open the message screen and be acknowledged.

Each existing test either leaves the androidpush route alone or wraps it so it still delegates to the original handler. Every poll therefore gets a proper response. The second test rewrites the body. The third test only counts polls. None of them makes the endpoint answer with an error status. So the recovery path of PushService, meaning what it does when its Volley request fails, goes untested. A service that gives up, or that treats a failed poll as delivered, would go unnoticed.

I'll add one test that follows the pattern the class already uses. It keeps the original handler from `server.server.handler`, routes a wrapper in its place, and puts the original back in finally. The wrapper answers the first poll from this device with status 500 and returns early. Because it never calls the original handler for that poll, the stub's push queue is probably not consumed by the failed request. Every later poll, and every poll from other devices, is delegated unchanged. An `AtomicInteger` counts this device's polls, since the handler runs on server threads, just as the third test uses a concurrent map. The device check comes before `incrementAndGet`, so polls from other devices never advance the counter and cannot use up the one failure.

The test can't rely on the seeded "新消息" event. The server rule is shared, and an earlier test may already have received and acknowledged it. Instead I queue a copy of the seeded push with id 4 and a title of its own, "重试后的消息". This is the same way the first test queues its follow-up. Then I start the service with `startPush()` and wait with `await`. The service probably polls once at start; that poll gets the 500. The next poll comes one period (15 s) later, which is inside the 20 s that `await` allows. The test then pins down four things. The notification is posted. At least two polls from this device reached the server. The notification still opens XiaoXiActivity, checked through the `opens` helper. The server records receipt "4".

Here are the values. With the plain route, the first poll delivers id 4 at once and the counter would read 1. With the new wrapper, poll 1 returns 500 and the notification is not yet posted. Poll 2 delegates, the handler hands out id 4, and the notification "重试后的消息" is posted. The counter then reads 2 or more, and `acknowledged()` contains "4". If the service stopped polling after the error, `await` would return null after 20 s and `assertNotNull` would fail.

The status argument is passed as an int literal, the way `r.status` is passed in the second test, and the error body is written as UTF-8 bytes like the other responses. The only new import is `AtomicInteger`. The other tests and helpers stay as they are.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,6 +195,39 @@
     }
 
     @Test
+    public void anEventHeldBackByAFailedPollArrivesWithTheNextPoll() throws Exception {
+        String device = RuntimeEnvironment.getApplication().getSharedPreferences("shebeizhuce", Context.MODE_PRIVATE).getString("shebeizhuce_id", "");
+        // Counts this device's polls; the handler runs on server threads.
+        AtomicInteger polls = new AtomicInteger();
+        StubServer.Handler poll = server.server.handler("GET", "/app/server/androidpush");
+        server.server.route("GET", "/app/server/androidpush", req -> {
+            // The first poll from this device fails without reaching the original handler, so
+            // nothing queued is handed out by it.
+            if (device.equals(req.segment("shebeizhuce_id")) && polls.incrementAndGet() == 1) {
+                return new StubServer.Response(500, "text/plain", "error".getBytes(StandardCharsets.UTF_8));
+            }
+            return poll.handle(req);
+        });
+        try {
+            // A copy of the seeded push with its own id and title, so earlier tests cannot have
+            // received it already.
+            Map<String, Object> queued = new LinkedHashMap<>(server.server.list("pushes").get(0));
+            queued.put("id", 4L);
+            queued.put("title", "重试后的消息");
+            server.server.push.queue(queued);
+            startPush();
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification retried = await(nm, "重试后的消息");
+            assertNotNull("the service keeps polling after a failed poll", retried);
+            assertTrue("the event came with a later poll", polls.get() >= 2);
+            assertEquals(XiaoXiActivity.class.getName(), opens(retried).getComponent().getClassName());
+            assertTrue(ServerRule.idle(() -> server.server.push.acknowledged().contains("4")));
+        } finally {
+            server.server.route("GET", "/app/server/androidpush", poll);
+        }
+    }
+
+    @Test
     public void notificationServiceStops() {
         // Passes as long as create, start and destroy all complete without throwing.
         Robolectric.buildService(NotificationService.class, new Intent(RuntimeEnvironment.getApplication(), NotificationService.class))
